The voice button's animation chain can get stuck. When there is no earlier drawable to restore, the looping "voice play" animation keeps running on the button after the clip has finished. If the "voice play" asset fails to load, the clip is never played at all. If the "voice out" asset fails to load, the button never gets its old drawable back. The chain should always end cleanly: the clip plays whether or not the animations load, the loop stops when playback ends, and the previous drawable comes back even without the out animation.

Today the listener runs when the "voice in" animation ends. It loads `theme/voice_play.json`, and only inside that load's success callback does it put a looping `LottieDrawable` on the view and call `activity.mSoundServer.play`. When the `MediaPlayer` reports completion, `playOutAnimation` loads `theme/voice_out.json`, but only if `oldDrawable` is not null. Its success callback then swaps in the out animation and attaches a `ResetDrawableListener`, which probably puts `oldDrawable` back on the view.

This gives three dead ends, and two of them come from the chain being wired only through success callbacks. First, the play drawable is built with `setRepeatCount(-1)` and nothing ever stops it. The only thing that ends it is being replaced, and with a null `oldDrawable` nothing replaces it. The existing comment says so plainly: the looping play animation stays on the view. Second, the sound is started from inside the play-composition callback. A failed asset load therefore means silence, even though the audio has nothing to do with the animation. Third, a failed out-animation load leaves the loop running and never restores the old drawable.

My fix keeps the order of stages the same and adds the missing exits. I split the call to `mSoundServer.play` into its own method, `startVoice`. The success path for the play composition calls it after setting up the loop, and a failure listener on the same `LottieTask` calls it directly. The view then just keeps whatever the in animation left on it. For the out stage, a failure listener restores `oldDrawable` straight away with `setImageDrawable`, since there is no animation to wait for.

To stop the loop I need a handle on it, so I keep the looping drawable in a field, `playDrawable`. A small `stopPlayAnimation` cancels it, sets its progress to 0 so the button rests on a still first frame, and clears the field. When `oldDrawable` is null, `playOutAnimation` now calls it in an else branch rather than doing nothing. I also call it just before the out animation or the restored drawable is put on the view. That way the play drawable is stopped explicitly rather than relying on the view to pause a drawable it has dropped.

I considered two other ways to stop the loop. One was to set the repeat count back to 0 so the current cycle plays out. That depends on how the animator's internal repeat counter behaves mid-run, and I would rather not rely on that. The other was to always run the out stage and let `ResetDrawableListener` handle a null drawable. That helper's handling of null still has to be checked, and it would probably just clear the icon. Cancelling and resetting progress uses only `LottieDrawable` calls and leaves the helper untouched, so its constructor and the caller in `StoryActivity` stay exactly as they are.

Here is an example with a null `oldDrawable`. Now, after the clip completes, `playOutAnimation` skips its only branch and the drawable with repeat count -1 keeps cycling for as long as the screen is open. After the change, the else branch cancels it and sets progress 0f, so the button shows a still frame. In a second example, `theme/voice_play.json` cannot be loaded. Now, `playVoiceAnimation` never runs and `mSoundServer.play` is never called. After the change, the failure listener calls `startVoice` with the same `voiceUrl`, the clip plays, and its completion still reaches `playOutAnimation`.

Edge cases follow from the field being nullable. If the play composition failed, `playDrawable` stays null, so `stopPlayAnimation` must check for null and do nothing. With a null `oldDrawable` the view then keeps the in animation's last frame, which is already still. Calling it twice would be harmless because the first call clears the field. Lottie and the completion callback probably both arrive on the main thread, so the field needs no synchronisation. Each tap gets a fresh listener from `StoryActivity`, so the field never mixes state between two playbacks.

The comments must match the new behaviour. The note on the -1 repeat count should say the loop runs until playback completes and is then replaced or stopped. The note in `playOutAnimation` that the loop "stays on the view" becomes false and has to describe the stop. I also add short comments at each failure listener so the fallback is obvious to the next reader. The header's description of the in, play, out, restore order still holds on the normal path.

A test should pin down four things. With a null old drawable, the play drawable is no longer animating after completion. With a missing play asset, the sound server still receives `voiceUrl`. With a missing out asset, the view ends up showing the old drawable. The happy path should still end with the `ResetDrawableListener` restoring the same drawable as before.

@@ -23,6 +23,8 @@
     final LottieAnimationView voiceIv;
     final String voiceUrl;
     final Drawable oldDrawable;
+    // The looping play animation currently on the view, kept so it can be stopped once playback ends.
+    private LottieDrawable playDrawable;
 
     PlaySoundListener(final StoryActivity activity, final LottieAnimationView voiceIv, final String voiceUrl, Drawable oldDrawable) {
         this.activity = activity;
@@ -34,18 +36,26 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         LottieCompositionFactory.fromAsset(activity, "theme/voice_play.json")
-                .addListener(composition -> playVoiceAnimation(voiceIv, voiceUrl, oldDrawable, composition));
+                .addListener(composition -> playVoiceAnimation(voiceIv, voiceUrl, oldDrawable, composition))
+                // If the play animation cannot be loaded the clip is still played, just without the
+                // looping animation on the view.
+                .addFailureListener(error -> startVoice(voiceIv, voiceUrl, oldDrawable));
     }
 
     private void playVoiceAnimation(final LottieAnimationView voiceIv, final String voiceUrl, final Drawable oldDrawable, LottieComposition composition) {
         final LottieDrawable lottieDrawable = new LottieDrawable();
         lottieDrawable.setComposition(composition);
         // A repeat count of -1 loops the play animation with no end, so it keeps running until
-        // playOutAnimation replaces the drawable.
+        // playback completes and playOutAnimation either replaces or stops the drawable.
         lottieDrawable.setRepeatCount(-1);
         voiceIv.setImageDrawable(lottieDrawable);
         lottieDrawable.start();
+        playDrawable = lottieDrawable;
 
+        startVoice(voiceIv, voiceUrl, oldDrawable);
+    }
+
+    private void startVoice(final LottieAnimationView voiceIv, final String voiceUrl, final Drawable oldDrawable) {
         activity.mSoundServer.play(voiceUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
@@ -56,10 +66,25 @@
 
     private void playOutAnimation(final Drawable oldDrawable, final LottieAnimationView voiceIv, MediaPlayer mp) {
         // With no previous drawable there is nothing to restore, so the out stage is skipped and
-        // the looping play animation stays on the view.
+        // the looping play animation is stopped on its first frame instead of running forever.
         if (oldDrawable != null) {
             LottieCompositionFactory.fromAsset(activity, "theme/voice_out.json")
-                    .addListener(composition -> playAnimationAndRestore(voiceIv, oldDrawable, composition));
+                    .addListener(composition -> playAnimationAndRestore(voiceIv, oldDrawable, composition))
+                    // Without the out animation the previous drawable is put back straight away.
+                    .addFailureListener(error -> {
+                        stopPlayAnimation();
+                        voiceIv.setImageDrawable(oldDrawable);
+                    });
+        } else {
+            stopPlayAnimation();
+        }
+    }
+
+    private void stopPlayAnimation() {
+        if (playDrawable != null) {
+            playDrawable.cancelAnimation();
+            playDrawable.setProgress(0f);
+            playDrawable = null;
         }
     }
 
@@ -68,6 +93,7 @@
         lottieDrawable.setComposition(composition);
         lottieDrawable.removeAllAnimatorListeners();
         lottieDrawable.addAnimatorListener(new ResetDrawableListener(PlaySoundListener.this, voiceIv, oldDrawable));
+        stopPlayAnimation();
         voiceIv.setImageDrawable(lottieDrawable);
         lottieDrawable.start();
     }
